Some tests for the home screen and the notifications screen can pass although the behaviour they describe is broken. The second exit question may be answered on the dialog already closed with NO. Leaving the prize screen before its dates arrive is never confirmed while the dates are still held back. The ticker is expected to stop without having been seen to move. Marking all read is judged by the first row alone, and a full contest's tap is judged before follow-up work has run. Each of these should fail when its behaviour is missing, without losing any existing check.

The common fault here is that several checks accept a state that was already there before the step they are meant to judge, or look at only part of the result. Such a test is worse than none, because it reads like proof. I want each one tied to the step it follows, and I want every assertion that exists today to stay.

The clearest case is the exit dialog. The bottom navigation test opens it once, answers NO, steps back to Profile, and presses Back again quickly. It then takes ShadowDialog.getLatestDialog(), clicks the positive button and expects the activity to be finishing. Robolectric's latest dialog is the last one shown, whether or not it is still open. If the second quick Back opened nothing, the test would get the dialog that was already answered NO.

That stale dialog still has its buttons and their listeners, so a click on YES most likely still runs the listener and finishes the activity. Take a build where the second quick press merely steps to another tab. Today the test fetches the old dialog, clicks YES, sees isFinishing() return true and passes. With a check that the dialog is showing, the same build gives false at that point and the test stops there.

I considered comparing the number of shown dialogs before and after the press. That also works, but it would break on any unrelated dialog a tab might open while loading, and it says nothing about whether the dialog is still open. Asking isShowing() together with the title is closer to what a user would see. Since the first and second exit questions need the same three steps, I put them in one small helper, exitDialog(), and both places use it. That also gives the second question the title check that only the first has now.

While the second dialog is open, Profile should still be the shown screen, because the quick press asks instead of stepping back. I assert that before YES is clicked. The first half of the test already follows this idea for the More tab in its comment about the dialog appearing instead of another step back.

The prize money test has a different gap. It holds the answer for get_live_dates/, opens the distribution screen, dispatches Back and then immediately counts the latch down. Nothing confirms that the screen was left while the answer was still held. If Back were only acted on once the dates had come, waitForHome would still succeed afterwards, and the late answer the test is named for would never have happened.

So I check for HomeFragment right after the looper has idled and before the latch is released. I cannot use the back() helper there, for the reason the comment already gives: it waits for outstanding requests, and one is being held on purpose. The direct key events therefore stay exactly as they are.

With one more assertion between the hold and the release, the release itself needs care. Today a failure on the Prize_Money_Distribution check skips countDown(), leaving the request blocked. Whether the base class frees it during cleanup still has to be checked, so I would rather not depend on it. A try with the countdown in finally releases it either way, and waitForHome stays after the block, so the normal order is the same as now.

The ticker test after a rotation has a similar hole. It idles for 160 ms with a comment saying this lets the ticker start moving, then switches to More and compares two offsets. Suppose the restored home never starts its ticker: the offset is 0 before the pause and 0 after leaving, and the comparison of 0 with 0 succeeds. Reading the offset before the first pause and requiring a different value after it makes that build fail. I use computeHorizontalScrollOffset() because it is the same measure the later comparison rests on, so this also shows that the measure reacts to movement at all. I ask only for a difference, not a direction or a distance, since the speed is not this test's business.

On the notifications screen, marking all read waits for the icon to hide and for row 0 to lose its New badge. Two rows are present at that moment, Newest and Oldest. A build that refreshed only the first row would satisfy both waits. I add unread(), which collects the titles of laid-out rows whose badge is visible. For that build it gives a list holding only Oldest, so waiting for it to be empty never succeeds. Returning titles instead of a count also makes a failing comparison name the wrong row.

An empty result has a trap of its own: a list with no rows at all has no visible badge either. That is why the titles are compared again once nothing is unread. Before the tap I also require both rows to be unread, so the change from two to none is really caused by marking. The existing wait for INVISIBLE on row 0 stays, because unread() does not distinguish INVISIBLE from GONE.

The bell test lists three rows but examines the badges of rows 0 and 1 only. The message without a flag, sent as null, is part of the reason the count is 2, yet its own row is never examined. Comparing unread() with Unseen and No flag covers it and shows the seen row is not among them. This is also the natural place to mark a mixed list as read: both unseen rows must clear, all three rows must remain, and the bell must lose its badge after the screen is closed.

The full contest test reads the toast and then the shown fragment straight after performClick(). The toast is immediate, but an opening screen may be a posted transaction, and whether the shown() helper already drains those still has to be checked. Calling settle() between the two checks removes the doubt: a tap that both toasts and opens the join screen would then be seen with the join screen in place. The toast is read before settling so that nothing later can replace it.

None of this calls for a change in the application itself, and the helpers are private to the test class. The one thing worth watching is timing on the notification rows, since item animations can briefly keep an old row beside its replacement. For that reason the emptiness is waited for, not asserted at once, and the titles are compared only after the wait. What the tests should pin down in the end is simple: an open dialog, a screen left before its answer, a ticker that moved before it stopped, and every row read.

@@ -110,8 +110,7 @@
         back(main);
         // The second Back comes right after the first, inside one second, so the exit dialog
         // appears instead of another step back.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog exit = exitDialog();
         // NO closes the dialog and leaves both the activity and the More tab in place.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +124,10 @@
         back(main);
         assertEquals(My_Profile_Main.class, shown(main, R.id.activity_main_fl_container).getClass());
         back(main);
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This must be a newly opened dialog, not the one already answered with NO, and Profile
+        // stays in place behind it.
+        exit = exitDialog();
+        assertEquals(My_Profile_Main.class, shown(main, R.id.activity_main_fl_container).getClass());
         // YES finishes the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,20 +290,27 @@
         View performer = ((RecyclerView) main.findViewById(R.id.fragment_home_rv_best_performers_card)).getChildAt(0);
         // The dates come slowly, and the user goes back before they arrive.
         CountDownLatch held = hold("get_live_dates/");
-        click(performer, R.id.component_best_performer_tv_view_prize_distribution);
-        assertEquals(Prize_Money_Distribution.class, shown(main, R.id.activity_main_fl_container).getClass());
-        // Lets the double-Back window pass, so this Back leaves the screen instead of opening the
-        // exit dialog.
-        later();
-        long now = SystemClock.uptimeMillis();
-        // Back is dispatched directly rather than through back(), because back() first waits for
-        // outstanding requests and would wait for the held answer.
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releasing the latch only after the screen is gone makes the dates answer arrive late.
-        // The test passes when home comes back and its requests settle afterwards.
-        held.countDown();
+        try {
+            click(performer, R.id.component_best_performer_tv_view_prize_distribution);
+            assertEquals(Prize_Money_Distribution.class, shown(main, R.id.activity_main_fl_container).getClass());
+            // Lets the double-Back window pass, so this Back leaves the screen instead of opening
+            // the exit dialog.
+            later();
+            long now = SystemClock.uptimeMillis();
+            // Back is dispatched directly rather than through back(), because back() first waits
+            // for outstanding requests and would wait for the held answer.
+            main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Home must be back while the dates are still held. Otherwise their answer would find
+            // the prize screen in place and would not be a late one.
+            assertEquals(HomeFragment.class, shown(main, R.id.activity_main_fl_container).getClass());
+        } finally {
+            // Releasing the latch only after the screen is gone makes the dates answer arrive
+            // late. It is released after a failed check too, so no request stays blocked.
+            held.countDown();
+        }
+        // The test passes when home is complete and its requests settle after the late answer.
         waitForHome(main);
     }
 
@@ -342,6 +351,9 @@
             card.performClick();
             // Tapping a full card only toasts and leaves home shown.
             assertEquals("Sorry, Contest Full", ShadowToast.getTextOfLatestToast());
+            // Whatever else the tap may have posted or requested runs first, so a screen that
+            // opens a moment after the toast is noticed too.
+            settle();
             assertEquals(HomeFragment.class, shown(main, R.id.activity_main_fl_container).getClass());
         } finally {
             backend.teams.removeAll(teams);
@@ -440,11 +452,15 @@
         assertEquals(List.of("Newest", "Oldest"), titles(list));
         waitFor(() -> badge(main).getText().toString().equals("2"));
 
-        // Mark all as read: the rows lose their "New" badge and the bell its count
+        // Mark all as read: every row loses its "New" badge and the bell its count
+        assertEquals(List.of("Newest", "Oldest"), unread(list));
         click(screen, R.id.notification_actionbar_iv_mark_read);
         // The mark-read icon hides itself once nothing is unread.
         waitFor(() -> screen.findViewById(R.id.notification_actionbar_iv_mark_read).getVisibility() == View.INVISIBLE);
         waitFor(() -> list.getChildAt(0).findViewById(R.id.component_notification_list_item_bv_new).getVisibility() == View.INVISIBLE);
+        waitFor(() -> unread(list).isEmpty());
+        // A list without rows has no "New" badge either, so both rows must still be there.
+        assertEquals(List.of("Newest", "Oldest"), titles(list));
         click(screen, R.id.notification_actionbar_iv_back);
         // The back icon finishes NotificationActivity, and home's badge then disappears because
         // the unseen count is zero.
@@ -472,6 +488,17 @@
         // Row 0 is the newest and already seen, so it has no New badge; row 1 is unseen.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.component_notification_list_item_bv_new).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.component_notification_list_item_bv_new).getVisibility());
+        // The row without a flag is as new as the one flagged "false"; these two are the ones the
+        // bell counted.
+        assertEquals(List.of("Seen already", "Unseen", "No flag"), titles(list));
+        assertEquals(List.of("Unseen", "No flag"), unread(list));
+
+        // Marking all read clears both of them, keeps all three rows and empties the bell
+        click(screen, R.id.notification_actionbar_iv_mark_read);
+        waitFor(() -> unread(list).isEmpty());
+        assertEquals(List.of("Seen already", "Unseen", "No flag"), titles(list));
+        click(screen, R.id.notification_actionbar_iv_back);
+        waitFor(() -> badge(main).getVisibility() == View.GONE);
     }
 
     /** After a rotation home is the restored one alone, not a second one laid over it; leaving home stops its ticker. */
@@ -492,8 +519,11 @@
         assertEquals(1, homes);
 
         RecyclerView ticker = main.findViewById(R.id.fragment_home_rv_ticker);
-        // Lets the ticker start moving before home is left.
+        // The ticker must be seen moving before home is left, or its standing still afterwards
+        // would prove nothing.
+        int start = ticker.computeHorizontalScrollOffset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertTrue("the ticker of the restored home moves", ticker.computeHorizontalScrollOffset() != start);
         click(main.findViewById(R.id.activity_main_bn_menu), R.id.menu_more);
         assertEquals(Menu_More_Main.class, shown(main, R.id.activity_main_fl_container).getClass());
         // The ticker reference still points at the home just left. Its offset must not change
@@ -569,6 +599,32 @@
         main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The exit dialog that the last Back opened. ShadowDialog still returns a dialog after it was
+     * dismissed, so the dialog must also be showing; otherwise a test could answer an earlier
+     * exit dialog a second time.
+     */
+    private static AlertDialog exitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second quick Back opens the exit dialog", exit.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return exit;
+    }
+
+    /**
+     * Titles of the rows currently laid out that show the "New" badge, from top to bottom.
+     */
+    private static List<String> unread(RecyclerView list) {
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.component_notification_list_item_bv_new).getVisibility() == View.VISIBLE) {
+                unread.add(text(row, R.id.component_notification_list_item_tv_title));
+            }
+        }
+        return unread;
     }
 
     /** The unseen-count badge that MainActivity lays over the bell. */
